The sin bin screen lists every player with the same white clock, so a referee glancing at it has to read each time to see who is about to come back on. Players whose time is nearly up should stand out: their row should be highlighted and pulse with each refresh, and a line above the list should say how many are about to return. The threshold should default to 30 seconds. The screen that opens this one should be able to pass its own value, with zero turning the highlight off. Opening the screen without a value must keep working as today.

Today `updateSinBins` clears `scrollLayout` and takes one `currentTime` for the whole rebuild. For each timer from `timerManager.getNextSinBins()` it asks `getSinBinValue` for the remaining milliseconds and builds a row with `createSinBinListItem`. Every row gets the same treatment: a team colour strip, a bold white label, and a bold white clock that is right-aligned. Nothing in the row depends on how much time is left, apart from the clock text. A player with five seconds to go looks exactly like one with nine minutes to go. On a referee's wrist, that is the information that matters most on this screen.

The refresh loop already gives me a natural beat. The `CountDownTimer` fires `onFinish` about once a second and calls `updateSinBins`, which rebuilds every row. So rows don't need to be updated in place or animated. Each rebuild can decide from scratch whether a row counts as "returning soon", and anything that should alternate can be driven by a boolean that flips once per rebuild. I prefer that to a `ValueAnimator` or a second timer. A second timer would have to be cancelled in `onDestroy` and in `updateSinBins`, next to `timersUpdate`, and the file's comments stress keeping a single refresh loop. The pulse rides on the loop that already exists, so it stops when the loop stops, both when the list empties and when the activity is destroyed.

The threshold needs a home. A hard-coded 30 seconds would cover the common case. But sin bin lengths differ between competitions, and the screen that launches this one is the natural place to know that. It builds a plain `Intent` for this class today. So I read an int extra in `onCreate`, with a public key constant and a public default of 30, and store the threshold in milliseconds in an instance field. A missing extra yields the default, so the existing launch path and the test that swipes into this activity behave as before, apart from the highlight. A negative value is clearly a mistake and falls back to the default. Zero is a deliberate "off" switch: I check `returningSoonMillis > 0` in the row test, so zero never highlights anything. I multiply by `1000L` so large values cannot overflow an int.

The per-row decision sits in the loop. `remainingMillis` is a boxed `Long`, so I guard against null before comparing. A null remaining value is treated as "not returning soon" rather than crashing the rebuild, and the clock string is still produced from it exactly as now. The comparison is `remainingMillis <= returningSoonMillis`, inclusive. A player at exactly 30 000 ms with the default threshold is already flagged, which matches how people read "30 seconds or less". The same loop counts the flagged rows, so the summary needs no second pass over `sinBins` and uses the same `currentTime` snapshot as the rows themselves.

`createSinBinListItem` gains a boolean parameter. It is private and has one caller, so changing its signature affects nobody else. When the flag is set, both the label and the clock turn amber, and the clock's alpha alternates between full and a dimmed 0.4 depending on `pulseBright`. I leave the colour strip alone because it carries the team identity, and the grey rounded background stays as the one drawable the file already uses. I define the amber with `Color.rgb`, since `Color` is already imported. That avoids adding a colour resource to another file. I update the method's javadoc, which currently describes only the strip, label and clock, to mention the highlight.

The summary is a single `TextView` inserted at index 0 of `scrollLayout` after the rows are built. It sits above the rows and scrolls with them, matching the list margins. Its text is the count followed by "returning within" and the threshold formatted through the same `StringUtil.millisToMinutesSecondsString("", …)` call the clocks use. That way the two formats always agree. It only appears when the count is above zero, so a list of long sin bins looks as it does today.

`pulseBright` flips right before the next `CountDownTimer` is armed. The first rebuild therefore shows the clock at full alpha, and each later rebuild alternates. When `sinBins` is empty, the method returns before that point, so no flip happens and no timer is scheduled, exactly as now. `onResume` calling `updateSinBins` straight after `onCreate` flips it twice in quick succession. That only shifts the phase of the pulse and is harmless.

Take a sin bin with 45 000 ms left and the default threshold. Now, the row is a white label and a white clock, with no summary. Afterwards it is the same, because 45 000 is above 30 000. Take a second sin bin with 25 000 ms left. Now, it looks identical to the first. Afterwards, its label and clock are amber, its clock alternates between alpha 1 and 0.4 on successive refreshes, and a line above both rows reads "1 returning within" followed by the formatted 30-second threshold. The 45 000 ms row stays white until its own remaining time drops to 30 000 ms or less.

If the launching intent passes 0, the second example stays white and no summary appears. That matches today's look for callers who don't want the feature. If it passes -5, the threshold becomes the default 30 seconds. If it passes 60, the 45 000 ms row is flagged too, and the summary reads 2 with the 60-second threshold.

I consider putting the summary text into `noElementsText` instead of a new view. But that view is the empty-state label: `onResume` and the empty branch of `updateSinBins` toggle its visibility, and reusing it would tangle the two meanings. A separate view created in the rebuild is simpler and is discarded with the other rows by `removeAllViews`.

I also consider sorting flagged rows to the top. `getNextSinBins` probably already orders timers by when they end, so the flagged rows should naturally come first. Re-sorting here would only risk disagreeing with the manager's order, so I leave the order alone.

The summary and the button-less close gesture don't interact. The swipe detector still sees every touch through `dispatchTouchEvent`, and the new views add no touch handling of their own. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the highlight and the threshold.

A test should launch the activity with a sin bin whose remaining time sits under 30 seconds. It should check that the first child of the scroll layout is the summary and that the row's clock text colour is the amber value. A second case should pass the extra as 0 and check that there is no summary and that the clocks stay white. A third should pass a negative value and check that the default applies.

Existing tests that only swipe into the screen and close it should be unaffected. In particular, the empty-list path is unchanged, so `noElementsText` handling and the swipe-to-close behaviour remain as they are.

@@ -7,6 +7,9 @@
  * swipe, caught by a GestureDetector that dispatchTouchEvent feeds, closes the screen.
  * timersUpdate is shared by the rebuild, onDestroy and the timer itself, and each rebuild cancels
  * the pending one so only one refresh loop runs.
+ * Rows whose time left is at or below a threshold (30 seconds unless the launching intent says
+ * otherwise, 0 turning it off) show in amber with a clock that pulses on each refresh, and a line
+ * above the list counts them.
  */
 package co.alrotor.activity;
 
@@ -48,6 +51,39 @@
     private GestureDetector detector;
 
     /**
+     * Intent extra with the number of seconds left at or below which a sin bin counts as
+     * returning soon. Zero turns the highlight off; a missing or negative value uses
+     * DEFAULT_RETURNING_SOON_SECONDS.
+     */
+    public static final String EXTRA_RETURNING_SOON_SECONDS = "extra_returning_soon_seconds";
+
+    /**
+     * Threshold in seconds used when the launching intent gives none.
+     */
+    public static final int DEFAULT_RETURNING_SOON_SECONDS = 30;
+
+    /**
+     * Label, clock and summary colour for players about to return (amber).
+     */
+    private static final int RETURNING_SOON_COLOR = Color.rgb(255, 193, 7);
+
+    /**
+     * Alpha of a returning-soon clock on the dimmed half of its pulse.
+     */
+    private static final float RETURNING_SOON_DIM_ALPHA = 0.4f;
+
+    /**
+     * Remaining time, in milliseconds, at or below which a row is highlighted; 0 disables it.
+     */
+    private long returningSoonMillis = DEFAULT_RETURNING_SOON_SECONDS * 1000L;
+
+    /**
+     * Flips on every scheduled refresh so returning-soon clocks alternate between full and dimmed
+     * alpha.
+     */
+    private boolean pulseBright = true;
+
+    /**
      * Event time of the last swipe that closed the screen; 0 until one is accepted.
      */
     private long mDeBounce = 0;
@@ -62,6 +98,12 @@
         noElementsText = findViewById(R.id.no_elements_text);
         noElementsText.setText(R.string.no_sinbins_label);
         alrotor.setCurrentActivity(this);
+
+        // The launching screen may pass its own threshold; a negative value falls back to the
+        // default and zero switches the highlight off.
+        int returningSoonSeconds = getIntent().getIntExtra(EXTRA_RETURNING_SOON_SECONDS, DEFAULT_RETURNING_SOON_SECONDS);
+        if (returningSoonSeconds < 0) returningSoonSeconds = DEFAULT_RETURNING_SOON_SECONDS;
+        returningSoonMillis = returningSoonSeconds * 1000L;
 
         // The shared log layout's close button is hidden, so the swipe below is the on-screen way
         // to close.
@@ -125,9 +167,11 @@
     /**
      * Builds one horizontal row: a 10 px team colour strip, the bold label, and a right-aligned
      * clock. A blank colour gives a transparent strip; any other value goes to Color.parseColor,
-     * which throws IllegalArgumentException for a string it cannot parse.
-     */
-    private LinearLayout createSinBinListItem(String sinBinText, String playerSinBinClock, String teamColour) {
+     * which throws IllegalArgumentException for a string it cannot parse. When returningSoon is
+     * set, the label and clock turn amber and the clock takes full or dimmed alpha according to
+     * the current pulse phase; the colour strip is left as the team colour.
+     */
+    private LinearLayout createSinBinListItem(String sinBinText, String playerSinBinClock, String teamColour, boolean returningSoon) {
         // Player in sin bin row
         LinearLayout rowElement = new LinearLayout(this);
         LinearLayout.LayoutParams rowElementStyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -166,12 +210,36 @@
         timerParams.gravity = Gravity.END;
         sinBinClock.setLayoutParams(timerParams);
 
+        // A player about to return gets an amber label and a clock that pulses with each refresh.
+        if (returningSoon) {
+            rowElementSinBinText.setTextColor(RETURNING_SOON_COLOR);
+            sinBinClock.setTextColor(RETURNING_SOON_COLOR);
+            sinBinClock.setAlpha(pulseBright ? 1f : RETURNING_SOON_DIM_ALPHA);
+        }
+
         // Add all elements
         rowElement.addView(rowElementColorMark);
         rowElement.addView(rowElementSinBinText);
         rowElement.addView(sinBinClock);
 
         return rowElement;
+    }
+
+    /**
+     * Builds the line shown above the list when at least one player is about to return: the count
+     * followed by "returning within" and the threshold in the same format as the clocks.
+     */
+    private TextView createReturningSoonSummary(int count) {
+        TextView summary = new TextView(this);
+        LinearLayout.LayoutParams summaryStyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryStyle.setMargins(0, 0, 0, 10);
+        summary.setLayoutParams(summaryStyle);
+        summary.setTextColor(RETURNING_SOON_COLOR);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setTextSize(14);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setText(count + " returning within " + StringUtil.millisToMinutesSecondsString("", returningSoonMillis));
+        return summary;
     }
 
     private void updateSinBins() {
@@ -195,16 +263,27 @@
         // instant.
         long currentTime = System.currentTimeMillis();
 
+        int returningSoonCount = 0;
+
         for (int i = 0; i < sinBins.size(); ++i) {
             Long remainingMillis = timerManager.getSinBinValue(currentTime, sinBins.get(i));
             ImmutableTeam team = matchManager.teamOfSide(match, sinBins.get(i).getPlayerSide());
+            // A missing value never counts as returning soon, and a zero threshold switches the
+            // highlight off.
+            boolean returningSoon = remainingMillis != null && returningSoonMillis > 0 && remainingMillis <= returningSoonMillis;
+            if (returningSoon) returningSoonCount++;
 
             if (scrollLayout != null) {
                 // The label is the team short name, a space, then the player number; the clock
                 // string comes from the remaining milliseconds.
-                LinearLayout sinBinListItem = createSinBinListItem(team.getShortName() + " " + sinBins.get(i).getPlayer().getNumber(), StringUtil.millisToMinutesSecondsString("", remainingMillis), team.getColor());
+                LinearLayout sinBinListItem = createSinBinListItem(team.getShortName() + " " + sinBins.get(i).getPlayer().getNumber(), StringUtil.millisToMinutesSecondsString("", remainingMillis), team.getColor(), returningSoon);
                 scrollLayout.addView(sinBinListItem);
             }
+        }
+
+        // The summary goes above the rows and is dropped with them on the next rebuild.
+        if (returningSoonCount > 0 && scrollLayout != null) {
+            scrollLayout.addView(createReturningSoonSummary(returningSoonCount), 0);
         }
 
         // Show empty message
@@ -214,6 +293,9 @@
             noElementsText.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Flip the pulse phase so the next rebuild draws returning-soon clocks the other way.
+        pulseBright = !pulseBright;
 
         // Start timer clocks to update every second
         long defaultDelay = 1000;
